Deleting a daycare entry takes its row out of the list as soon as OK is pressed, before the server has answered. If the request then fails, the user sees an error toast, but the entry has already disappeared from the screen although it was not deleted.

Keep the row until the answer arrives. Meanwhile it should look inactive and ignore taps and long presses. On success the row goes away, and on failure it becomes usable again so the user can retry. This must hold for the single-child dialog and for both choices in the multi-child dialog, also when several deletes overlap.

All three delete paths follow the same order today. SingleChildDeleteClickListener and both branches of MultiChildOkClickListener call deleteGroup, and then immediately call removeAt on daycarePhotos, notifyDataSetChanged and dialog.dismiss(). The callback passed to deleteGroup only shows a toast. So the list reports a successful delete before anything is known about the result, and no code puts the entry back when response.error is set.

Take a list of three entries, A, B and C, where the user confirms a delete of A at position 0 and the server answers with an error string. Under the present lines the list becomes B, C at once, and later the error text appears in a toast while A is still missing. Under the new lines the list stays A, B, C with A dimmed. When the error arrives, A returns to full opacity and the same toast text is shown. The user can then long-press A again.

The smallest repair would be to re-insert the entry in the error branch. I decide against it, because the row would vanish and then jump back, and the remembered index may no longer be the right place if another row has gone in the meantime. Leaving the entry in daycarePhotos until the answer arrives needs no re-insertion and never shows a state that is not true. The cost is that a successful delete looks slower, which is why the row needs a visible waiting state.

Simply moving removeAt into the callback is not enough either, because the dialogs carry a row position. Suppose A is waiting for its answer and the user long-presses C, which opens a dialog for position 2. If A succeeds while that dialog is open, the list becomes B, C, and position 2 no longer exists, so daycarePhotos[2] would throw. If the dialog had been opened for B at position 1, that index would now mean C, and the wrong entry would be deleted.

I therefore pass the DaycarePhotos entry itself through both dialogs and their listeners, instead of an index. The index is looked up only at the moment of removal, with indexOfFirst and an identity comparison. Identity is the safer choice here because two entries could probably hold equal content, and I want the exact object the user confirmed. If the entry is no longer in the list for some reason, the lookup returns -1 and nothing is removed.

The waiting state lives in a set called pendingDeletes, built from an IdentityHashMap so that it compares entries the same way. It belongs to the adapter and not to the holder, since holders are recycled and may show a different entry after a scroll. It also does not belong on DaycarePhotos, because the waiting state concerns only this screen. The set needs two java.util imports and no new library.

While binding, container.alpha is set to 0.4f for a waiting entry and to 1f for every other entry. The second half matters as much as the first, because a holder that was dimmed for A may be reused for C, and without the reset C would look inactive. I keep notifyDataSetChanged, which the delete code already uses. Item-level notifications would start the default change animation, which also works on view alpha and could overwrite the dimming.

The three listeners in onCreateViewHolder index daycarePhotos with getAdapterPosition directly. I route them through one helper, idleEntryAt, which returns null for an entry in pendingDeletes. It also returns null for RecyclerView.NO_POSITION, which a holder reports between notifyDataSetChanged and the next layout. Today a touch in that gap would index the list with -1 and throw. Since the list now changes at moments the user does not choose, that gap is more likely to be hit. For a waiting row the long press still returns true, so it is consumed and does nothing.

Blocking the preview and the title sheet as well as the delete is deliberate. At present the row is gone during the request, so nobody can open it in that time, and a row that may disappear at any moment is a poor starting point for another screen. A rule that a waiting row ignores everything is also easier to explain than one with exceptions.

The request and its answer go into two methods, deleteEntry and onDeleteAnswered, and all three paths use them. The two response handler classes contain the same steps under different names, and the lambda in the single-child listener repeats them a third time, so they give way to the shared method. The toasts keep their texts: the error string if there is one, otherwise remove_successfully. The arguments also stay the same. The single-child dialog passes the one id from childIds, the first radio option passes the adapter's childId, and the option for all children passes null.

Inside deleteEntry the entry is marked before deleteGroup is called. If the callback ever ran synchronously, it would still find the entry in the set and clear it, whereas marking afterwards would leave the row dimmed for good. The return value of add also guards against sending a second request for the same entry. The dialogs are dismissed before the request starts, so no dialog stays open over a dimmed row.

The loop over childIds in the single-child listener goes away too. It runs once because that dialog opens only when totalCount is 1, but its body removes a row per id, which would be wrong for any other count. Passing childIds[0] into the dialog listener states the real case directly.

Two assumptions about deleteGroup need checking. The callback now changes the list, so it has to run on the main thread. It shows toasts already, so this is probably the case. It also has to fire for every outcome, including a lost connection, because a request that never answers would leave its row dimmed as long as this adapter lives. The activity that creates the adapter passes five constructor arguments, and those do not change.

A test should use a fake task that holds the callback back. After confirming a delete, the list must still contain the entry, and a second long press on that row must open no dialog. An error answer must leave the list at its old size with the row active, and a success answer must remove exactly that entry. The most valuable case has two overlapping deletes, A and C out of A, B and C, answered in either order, with only B left at the end. A bind test should also check that a reused holder returns to an alpha of 1f.

@@ -5,7 +5,9 @@
  * storage when one exists, and from the entry's thumbnail URL otherwise. A long press fetches the
  * child ids for the entry's group, then opens a plain confirm dialog for one child or a
  * radio-choice dialog for several. Both dialog paths read the childIds and totalCount fields that
- * the long-press handler sets just before the dialog is built.
+ * the long-press handler sets just before the dialog is built. After a confirmed delete the row
+ * stays in the list, dimmed and without reaction to touches, until the request is answered. It is
+ * removed on success and becomes usable again on an error.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -43,10 +45,12 @@
 import com.rennonor.SchoolDiary.util.FontUtils
 import com.rennonor.SchoolDiary.util.Logger
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The delete listeners below modify daycarePhotos in place. childId is the child whose name labels
- * every row, whatever group the row belongs to.
+ * A successful delete removes the entry from daycarePhotos in place. childId is the child whose
+ * name labels every row, whatever group the row belongs to.
  */
 class DaycarePhotosListAdapter(val context: Context, val daycarePhotos: ArrayList<DaycarePhotos>, private val childId: Long, private val fragmentManager: FragmentManager, val loggedInUserId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,8 +66,13 @@
     private var totalCount: Int = 0
 
     /**
-     * The task is fetched once from the application's component. It is public so the nested
-     * listener classes can reach it through their adapter reference.
+     * Entries whose delete request has been sent but not answered yet. They are kept by identity,
+     * because row positions can shift while a request is running and two entries may be equal.
+     */
+    private val pendingDeletes: MutableSet<DaycarePhotos> = Collections.newSetFromMap(IdentityHashMap<DaycarePhotos, Boolean>())
+
+    /**
+     * The task is fetched once from the application's component.
      */
     val daycareTask: DaycareTask = (AppRennonor.getAppContext() as AppRennonor).dataTasksComponent.daycareTask
     /**
@@ -99,33 +108,36 @@
         }
         (holder as ImageViewHolder).container.setOnLongClickListener {
             Logger.logger("position = " + holder.getAdapterPosition())
-            Logger.logger("groupId@@ = " + daycarePhotos[holder.getAdapterPosition()].groupId)
+            val entry = idleEntryAt(holder) ?: return@setOnLongClickListener true
+            Logger.logger("groupId@@ = " + entry.groupId)
             // The group's child ids are fetched again at press time. One id opens the simple
             // confirm dialog, and any other count opens the radio dialog. Returning true consumes
             // the long press, so the plain click listener does not also fire.
-            childIds = daycareTask.getChildIdsFromGroup(loggedInUserId, daycarePhotos[holder.getAdapterPosition()].groupId)
+            childIds = daycareTask.getChildIdsFromGroup(loggedInUserId, entry.groupId)
             Logger.logger("childIds = " + Gson().toJson(childIds))
             totalCount = childIds.size
             if (totalCount == 1)
-                showSingleChildDialog(childIds, holder.getAdapterPosition())
+                showSingleChildDialog(entry, childIds[0])
             else {
-                showMultiChildDialog(holder.getAdapterPosition(), childId)
+                showMultiChildDialog(entry, childId)
             }
             true
         }
         holder.container.setOnClickListener {
-            Logger.logger("MediaObject = " + daycarePhotos[holder.getAdapterPosition()].media.toJson())
+            val entry = idleEntryAt(holder) ?: return@setOnClickListener
+            Logger.logger("MediaObject = " + entry.media.toJson())
 
             val intent = Intent(context, DaycarePhotosPreviewActivity::class.java)
             // The whole media list is passed to the preview screen as one JSON string under the
             // "Media" key.
-            intent.putExtra("Media", daycarePhotos[holder.getAdapterPosition()].media.toJson())
+            intent.putExtra("Media", entry.media.toJson())
             context.startActivity(intent)
         }
         // Tapping the title opens the children bottom sheet only when the group has more than one
         // child. For a single child, the tap does nothing.
         holder.txtTitle.setOnClickListener {
-            childIds = daycareTask.getChildIdsFromGroup(loggedInUserId, daycarePhotos[holder.getAdapterPosition()].groupId)
+            val entry = idleEntryAt(holder) ?: return@setOnClickListener
+            childIds = daycareTask.getChildIdsFromGroup(loggedInUserId, entry.groupId)
             if (childIds.size > 1) {
                 val bottomSheetDialog = DaycareEntryAssignChildrenBottomSheet(context, childIds)
                 bottomSheetDialog.show(fragmentManager, "BottomSheet Fragment")
@@ -158,6 +170,9 @@
             }
         }
         if (holder is ImageViewHolder) {
+            // A row waiting for its delete answer is dimmed. The alpha is set on every bind,
+            // because a recycled holder may still be dimmed from the entry it showed before.
+            holder.container.alpha = if (daycarePhotos[position] in pendingDeletes) 0.4f else 1f
             val hashTags: String? = daycarePhotos[position].hashTags
             // The hashtag strip is hidden for null, blank or "--" values, and shown with the text
             // otherwise.
@@ -220,6 +235,48 @@
     override fun getItemCount() = daycarePhotos.size
 
     /**
+     * Returns the entry shown by the holder, or null when the row must not react to touches. That
+     * is the case while its delete request is unanswered, and while the holder has no adapter
+     * position because the list has changed and is not laid out again yet.
+     */
+    private fun idleEntryAt(holder: RecyclerView.ViewHolder): DaycarePhotos? {
+        val position = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+        val entry = daycarePhotos[position]
+        return if (entry in pendingDeletes) null else entry
+    }
+
+    /**
+     * Sends the delete request for one child, or for all children of the group when targetChildId
+     * is null. The entry is marked before the call, so the answer always finds it marked.
+     */
+    private fun deleteEntry(entry: DaycarePhotos, targetChildId: Long?) {
+        if (!pendingDeletes.add(entry))
+            return
+        Logger.logger("groupId** = " + entry.groupId)
+        notifyDataSetChanged()
+        daycareTask.deleteGroup(loggedInUserId, entry.groupId, targetChildId) { onDeleteAnswered(entry, it) }
+    }
+
+    /**
+     * Removes the entry on success and makes its row usable again on an error. The position is
+     * looked up here, since other rows may have been removed while the request was running.
+     */
+    private fun onDeleteAnswered(entry: DaycarePhotos, response: RetrofitResponse<Unit, String>) {
+        Logger.logger("DeleteResponse = " + response.component1())
+        pendingDeletes.remove(entry)
+        val error = response.error
+        if (error == null) {
+            val position = daycarePhotos.indexOfFirst { it === entry }
+            if (position != -1)
+                daycarePhotos.removeAt(position)
+        }
+        notifyDataSetChanged()
+        Toast.makeText(context, error ?: context.resources.getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The holder is an inner class so its init block can use the adapter's context to set the
      * title font.
      */
@@ -270,7 +327,7 @@
      * exist only once the dialog is shown. A listener set directly on the button replaces the
      * default dismiss-on-click behaviour, so the dialog closes only when the handler dismisses it.
      */
-    private fun showSingleChildDialog(childIds: ArrayList<Long>, position: Int) {
+    private fun showSingleChildDialog(entry: DaycarePhotos, childId: Long) {
         val deleteDialog: AlertDialog.Builder = AlertDialog.Builder(context)
         deleteDialog.setTitle(context.resources.getString(R.string.app_name))
         deleteDialog.setPositiveButton(context.resources.getString(R.string.ok), null)
@@ -279,15 +336,15 @@
         deleteDialog.setMessage(context.resources.getString(R.string.do_you_want_to_delete_this_entry).replace("{0}", "remove"))
 
         val dialog: AlertDialog = deleteDialog.create()
-        dialog.setOnShowListener(SingleChildDialogShowListener(this, dialog, childIds, position))
+        dialog.setOnShowListener(SingleChildDialogShowListener(this, dialog, entry, childId))
         dialog.show()
     }
 
     /**
-     * Carries the adapter, the ids and the row position from the dialog setup to the OK-button
+     * Carries the adapter, the entry and the child id from the dialog setup to the OK-button
      * listener it installs.
      */
-    internal class SingleChildDialogShowListener(val adapter: DaycarePhotosListAdapter, private val dialog: AlertDialog, val childIds: ArrayList<Long>, val position: Int) : DialogInterface.OnShowListener {
+    internal class SingleChildDialogShowListener(val adapter: DaycarePhotosListAdapter, private val dialog: AlertDialog, val entry: DaycarePhotos, val childId: Long) : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface?) {
             val okBtn: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             okBtn.setOnClickListener(SingleChildDeleteClickListener(this, dialog))
@@ -299,25 +356,8 @@
      */
     private class SingleChildDeleteClickListener(private val owner: SingleChildDialogShowListener, private val dialog: AlertDialog) : View.OnClickListener {
         override fun onClick(view: View) {
-            // This path is reached only when childIds has one entry, so the loop body runs once:
-            // one deleteGroup call for that id, one row removal and one dismissal.
-            for (id in owner.childIds) {
-                Logger.logger("groupId**" + " = " + owner.adapter.daycarePhotos[owner.position].groupId)
-                (owner.adapter.daycareTask).deleteGroup(owner.adapter.loggedInUserId, owner.adapter.daycarePhotos[owner.position].groupId, id) {
-                    Logger.logger("DeleteResponse = " + it.component1())
-                    val error = it.error
-                    if (error != null) {
-                        Toast.makeText(owner.adapter.context, error, Toast.LENGTH_SHORT).show()
-                        return@deleteGroup
-                    }
-                    Toast.makeText(owner.adapter.context, owner.adapter.context.resources.getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show()
-                }
-                // The row is removed right after deleteGroup is called, without waiting for its
-                // callback. The success toast appears only for a response without error.
-                owner.adapter.daycarePhotos.removeAt(owner.position)
-                owner.adapter.notifyDataSetChanged()
-                dialog.dismiss()
-            }
+            dialog.dismiss()
+            owner.adapter.deleteEntry(owner.entry, owner.childId)
         }
     }
 
@@ -325,7 +365,7 @@
      * The view_bottomsheet layout is reused. Its absent and present radio buttons become the "this
      * child" and "all children" choices, and the other three options are hidden.
      */
-    private fun showMultiChildDialog(position: Int, childId: Long) {
+    private fun showMultiChildDialog(entry: DaycarePhotos, childId: Long) {
         val singleChild: Child = db.getChildByID(childId)
         val alertDialog: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(context)
         val factory = LayoutInflater.from(context)
@@ -356,7 +396,7 @@
         val dialog = alertDialog.create()
         cancelBtn.setOnClickListener(MultiChildCancelClickListener(dialog))
 
-        okBtn.setOnClickListener(MultiChildOkClickListener(this, singleChildRadioButton, position, childId, multiChildRadio, dialog))
+        okBtn.setOnClickListener(MultiChildOkClickListener(this, singleChildRadioButton, entry, childId, multiChildRadio, dialog))
 
         dialog.show()
     }
@@ -389,61 +429,22 @@
      */
     private class MultiChildOkClickListener(val adapter: DaycarePhotosListAdapter,
                                             private val singleChildRadioButton: RadioButton,
-                                            private val position: Int,
+                                            private val entry: DaycarePhotos,
                                             private val childId: Long,
                                             private val multiChildRadio: RadioButton,
                                             private val dialog: androidx.appcompat.app.AlertDialog) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Deleting for one child passes childId to deleteGroup, while deleting for all passes
+            // Deleting for one child passes childId to deleteEntry, while deleting for all passes
             // null in its place. If neither option is checked, nothing happens and the dialog
             // stays open.
             if (singleChildRadioButton.isChecked) {
-                Logger.logger("groupId**" + " = " + adapter.daycarePhotos[position].groupId)
-                (adapter.daycareTask).deleteGroup(adapter.loggedInUserId, adapter.daycarePhotos[position].groupId, childId, MultiChildRemoveResponseHandler(this))
-                adapter.daycarePhotos.removeAt(position)
-                adapter.notifyDataSetChanged()
                 dialog.dismiss()
+                adapter.deleteEntry(entry, childId)
             } else if (multiChildRadio.isChecked) {
-                Logger.logger("group_Id" + " = " + adapter.daycarePhotos[position].groupId)
-                (adapter.daycareTask).deleteGroup(adapter.loggedInUserId, adapter.daycarePhotos[position].groupId, null, MultiChildRemoveAllResponseHandler(this))
-                adapter.daycarePhotos.removeAt(position)
-                adapter.notifyDataSetChanged()
                 dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Handles the response for the delete-all path. An error string is shown as a toast, and
-     * otherwise the success message is shown.
-     */
-    private class MultiChildRemoveAllResponseHandler(private val owner: MultiChildOkClickListener) : (RetrofitResponse<Unit, String>) -> Unit {
-        override fun invoke(response: RetrofitResponse<Unit, String>) {
-            // The first component of the response is read, and its value is then discarded.
-            response.component1()
-            val error = response.error
-            if (error != null) {
-                Toast.makeText(owner.adapter.context, error, Toast.LENGTH_SHORT).show()
-                return
-            }
-            Toast.makeText(owner.adapter.context, owner.adapter.context.resources.getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Handles the response for the single-child delete. It follows the same steps as the
-     * delete-all handler: the error toast if an error is present, and the success toast otherwise.
-     */
-    private class MultiChildRemoveResponseHandler(private val owner: MultiChildOkClickListener) : (RetrofitResponse<Unit, String>) -> Unit {
-        override fun invoke(response: RetrofitResponse<Unit, String>) {
-            response.component1()
-            val error = response.error
-            if (error != null) {
-                Toast.makeText(owner.adapter.context, error, Toast.LENGTH_SHORT).show()
-                return
-            }
-            Toast.makeText(owner.adapter.context, owner.adapter.context.resources.getString(R.string.remove_successfully), Toast.LENGTH_SHORT).show()
+                adapter.deleteEntry(entry, null)
+            }
         }
     }
 
